The return animation after a drag misbehaves. When the image goes back to a spot straight above or below it, so with no horizontal distance, it jumps there at once instead of gliding. If a second return starts while one is running, both step the image at the same time. The image keeps whatever tilt the shake left it at while it travels back, and that tilt carries into the next drag. If the layout leaves the window during a return, touches can stay blocked. The return should glide on both axes at the current pace, and the shake should always end upright.

Today moveImage hand-rolls its animation. It measures how far the image has to travel on each axis and lets the longer axis decide the step count, at 30 steps per 1000px. It splits the x and y distances by that count and posts a Runnable that takes one step every 17 ms. The Runnable decides it is done by looking at x alone: once the remaining x distance is no more than one x step, it snaps both axes to the target, clears mIsInAnimation, hides the image, calls onViewAnimationEnd and then clearBitmap.

That finishing test breaks whenever the x distance is zero. Take a return from translation (100, 0) to (100, 600). The longer axis is y, so part = (int)(600 / 1000 * 30) = 18. unitX = 0 / 18 = 0 and unitY = -600 / 18, about -33.3. On the first tick, Math.abs(100 - 100) = 0 is compared with Math.abs(0) = 0, and 0 <= 0 is true. The image lands on the target with no motion at all. In a list laid out as a single column every return is like this, so the glide the method is meant to give never shows. The fix cannot just be a check on y as well, because the real weakness is that the finish is guessed from one axis instead of from elapsed progress.

The hand-rolled loop has a second flaw. Each call posts its own anonymous Runnable, and nothing keeps a reference to it. If moveImage is called again before the first run finishes, two loops move the same view. The first loop to satisfy its own test hides the image and reports onViewAnimationEnd while the other is still moving it. No one can cancel the loop from outside either.

The shake has a related problem. mRunnable changes mRotation by SHAKE_UNIT_DEGREE every 16 ms and reposts itself. At the end of a gesture, both onInterceptTouchEvent and onTouchEvent call removeCallbacks(mRunnable), and they do so only after onViewMoveEnd. Removing the callback stops the loop but leaves mRotation, mIsFront and the view's rotation wherever they were. The listener probably starts moveImage from its onViewMoveEnd, so the image travels back tilted by up to about 3 degrees. The next drag then begins from that stale angle and direction.

I want moveImage to drive a single ValueAnimator running from 0 to 1 with a linear interpolator. It keeps the start translation and computes both axes as start + (target - start) * fraction. Both axes then arrive together by construction, and the end comes from the animator finishing, not from comparing distances. I keep the pace by keeping the step arithmetic: the step count is still the longer axis distance over 1000, times 30, truncated, and the duration is that count times 17 ms. The old code turned a count of 0 into a single full-distance step, which I express as Math.max(1, part). Anything under about 33.3px therefore takes 17 ms, which stays close to the old single tick.

With the new lines, the (100, 0) to (100, 600) return takes 18 steps, so 306 ms, while x stays at 100 and y moves linearly to 600. A return from (0, 0) to (500, 100) takes 15 steps in both versions. Before, it moved about 33.3px in x and 6.7px in y per tick. Now it runs for 255 ms and reaches (500, 100) with both axes ending at the same moment. I pull 30 and 17 into named constants so the comment and the arithmetic cannot drift apart, and I keep the existing per-1000px note beside the count.

The clean-up work (exact placement, clearing mIsInAnimation, hiding, onViewAnimationEnd, clearBitmap) moves into a small private method that the animator's onAnimationEnd calls, in the same order as before. The animator field is set back to null in that onAnimationEnd, just before the method is called. When moveImage is called while a return is running, I first call removeAllListeners on the old animator and then cancel it. That stops it without firing its end callback, so only the replacement reports onViewAnimationEnd and calls clearBitmap. mIsInAnimation stays true throughout, so touches keep being ignored until the replacement ends.

I also considered simply fixing the x-only test and storing the Runnable in a field so it could be removed. That would still leave the timing tied to postDelayed rather than to frames, and the finish would still be inferred from distances. The animator already gives a single handle to cancel or end, so it is the smaller and more honest structure. The file already imports from the view animation package and holds an unused Animation field, but that legacy class animates a transformation, not the view's real translation. The listener and callers read and set getTranslationX and getTranslationY, so a property-based ValueAnimator fits better.

For the shake I use the same tool. mRunnable stays as a package-visible Runnable with the same name. The long press still posts it, so nothing that refers to it breaks. Its run now starts a repeating ValueAnimator through the keyframes 0, SHAKE_MAX_DEGREE, 0, -SHAKE_MAX_DEGREE, 0. The duration is Math.round(4 * 3 / 0.6) = 20 steps times 16 ms, or 320 ms per cycle. That keeps the old rate of 0.6 degrees per 16 ms and finally puts SHAKE_MAX_DEGREE to use instead of the literal 3.0. mIsFront only served the manual reversal, so it goes. mRotation stays and tracks the current angle. If a shake is already running, run does nothing, so a stray second post cannot double the speed.

Stopping the shake becomes one private method. It removes a pending mRunnable, cancels the shake animator, and puts both mRotation and the view back to 0. Both gesture-end paths call it where they used to call removeCallbacks(mRunnable), so a drag that ends without a return animation also leaves the image upright. moveImage calls it before starting, because the listener probably calls moveImage from onViewMoveEnd, which runs before those end paths reach their clean-up. That way the image travels back upright. Calling it twice is harmless: the second call finds no animator and sets the rotation to 0 again.

The last gap is detachment. If the layout leaves the window during a return, the animator or posted work may never finish. mIsInAnimation would then stay true and every touch would be ignored afterwards. I override onDetachedFromWindow to remove a pending mLongPressRunnable, stop the shake and call end() on a running return animator. end() jumps to the final value and fires onAnimationEnd synchronously. The image lands on its target, gets hidden, the listener hears onViewAnimationEnd as it always has, and the layout accepts touches again after it comes back.

Nothing callers use changes shape. moveImage keeps its signature, setBitmap and setOnViewMovedListener are untouched, and the listener still receives the same four callbacks in the same order. The touch logic, the long-press timing and the drag translations stay exactly as they are. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator, all from the platform.

A test should pin down several things. A pure vertical return, such as (100, 0) to (100, 600), should pass through intermediate y values and report onViewAnimationEnd once, after about 306 ms. A second moveImage during a return should produce exactly one onViewAnimationEnd, at the second target. After a gesture ends, getRotation should be 0. Detaching mid-return should leave the image at the target and GONE, with touches accepted again.

@@ -8,6 +8,9 @@
  */
 package com.evrolio.android.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -59,12 +63,32 @@
      */
     private boolean mIsInAnimation;
     private OnViewMovedListener mOnViewMovedListener;
-    private boolean mIsFront = true;
+    /**
+     * Current shake rotation of the image; it goes back to 0 whenever the shake stops.
+     */
     private float mRotation = 0;
     private static final float SHAKE_MAX_DEGREE = 3f;
     private static final float SHAKE_UNIT_DEGREE = 0.6f;
+    /**
+     * The shake changes the rotation by SHAKE_UNIT_DEGREE once per this many milliseconds.
+     */
+    private static final int SHAKE_STEP_TIME = 16;
+    /**
+     * The return animation takes MOVE_PARTS_PER_1000PX steps per 1000px on the longer axis, and
+     * each step lasts MOVE_STEP_TIME milliseconds.
+     */
+    private static final int MOVE_PARTS_PER_1000PX = 30;
+    private static final int MOVE_STEP_TIME = 17;
     private int mFirstPointerIndex = INVALID_POINTER_INDEX;
     private Animation mAnimation;
+    /**
+     * The running return animation started by moveImage, or null.
+     */
+    private ValueAnimator mMoveAnimator;
+    /**
+     * The running shake started by mRunnable, or null.
+     */
+    private ValueAnimator mShakeAnimator;
 
     public MoveViewLayout(Context context) {
         super(context);
@@ -104,53 +128,60 @@
     }
 
     /**
-     * Moves the image in steps posted every 17 ms, then hides it, calls onViewAnimationEnd and
-     * clears the bitmap through clearBitmap.
+     * Animates the image from its current translation to the target, moving both axes together,
+     * then hides it, calls onViewAnimationEnd and clears the bitmap through clearBitmap. The shake
+     * is stopped first, so the image travels upright. Calling this again while a return animation
+     * runs replaces that animation, and only the new one reports onViewAnimationEnd.
      */
     public void moveImage(final float targetX, final float targetY) {
         Logger.debug("moveview.action", "moveImage");
-        int part;
-        float unitX, unitY;
-        // The longer axis sets the step count at 30 steps per 1000px. For example, moving x from 0
-        // to 500 while y changes by 100 gives 15 steps of about 33.3px in x and 6.7px in y.
-        if (Math.abs(mImageView.getTranslationX() - targetX) > Math.abs(mImageView.getTranslationY() - targetY)) {
-            part = (int) ((Math.abs(mImageView.getTranslationX() - targetX) / 1000f) * 30);//每1000px -> 30part
-        } else {
-            part = (int) ((Math.abs(mImageView.getTranslationY() - targetY) / 1000f) * 30);//每1000px -> 30part
-        }
-        // Under about 33.3px the count truncates to 0, so the whole distance becomes a single step
-        // and the first tick lands on the target.
-        if (part == 0) {
-            unitX = mImageView.getTranslationX() - targetX;
-            unitY = mImageView.getTranslationY() - targetY;
-        } else {
-            unitX = (mImageView.getTranslationX() - targetX) / part;
-            unitY = (mImageView.getTranslationY() - targetY) / part;
-        }
+        if (mMoveAnimator != null) {
+            mMoveAnimator.removeAllListeners();
+            mMoveAnimator.cancel();
+            mMoveAnimator = null;
+        }
+        stopShake();
+        final float startX = mImageView.getTranslationX();
+        final float startY = mImageView.getTranslationY();
+        // The longer axis sets the step count at 30 steps per 1000px, and every step lasts 17 ms.
+        // For example, moving x from 0 to 500 while y changes by 100 gives 15 steps, so both axes
+        // arrive together after 255 ms. A distance under about 33.3px still takes one step.
+        float distance = Math.max(Math.abs(startX - targetX), Math.abs(startY - targetY));
+        int part = Math.max(1, (int) ((distance / 1000f) * MOVE_PARTS_PER_1000PX));//每1000px -> 30part
         mIsInAnimation = true;
-        final float finalUnitX = unitX;
-        final float finalUnitY = unitY;
-        post(new Runnable() {
+        mMoveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mMoveAnimator.setDuration(part * MOVE_STEP_TIME);
+        mMoveAnimator.setInterpolator(new LinearInterpolator());
+        mMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                // Finishes when the remaining x distance is no more than one x step, placing both
-                // axes exactly on the target.
-                if (Math.abs(mImageView.getTranslationX() - targetX) <= Math.abs(finalUnitX)) {
-                    mImageView.setTranslationX(targetX);
-                    mImageView.setTranslationY(targetY);
-                    mIsInAnimation = false;
-                    mImageView.setVisibility(GONE);
-                    if (mOnViewMovedListener != null) {
-                        mOnViewMovedListener.onViewAnimationEnd();
-                    }
-                    clearBitmap();
-                } else {
-                    mImageView.setTranslationX(mImageView.getTranslationX() - finalUnitX);
-                    mImageView.setTranslationY(mImageView.getTranslationY() - finalUnitY);
-                    postDelayed(this, 17);
-                }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mImageView.setTranslationX(startX + (targetX - startX) * fraction);
+                mImageView.setTranslationY(startY + (targetY - startY) * fraction);
             }
         });
+        mMoveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mMoveAnimator = null;
+                finishMoveImage(targetX, targetY);
+            }
+        });
+        mMoveAnimator.start();
+    }
+
+    /**
+     * Places the image exactly on the target, hides it and lets touches through again.
+     */
+    private void finishMoveImage(float targetX, float targetY) {
+        mImageView.setTranslationX(targetX);
+        mImageView.setTranslationY(targetY);
+        mIsInAnimation = false;
+        mImageView.setVisibility(GONE);
+        if (mOnViewMovedListener != null) {
+            mOnViewMovedListener.onViewAnimationEnd();
+        }
+        clearBitmap();
     }
 
     /**
@@ -215,7 +246,7 @@
                         mTouchY = ev.getY();
                         mOnViewMovedListener.onViewMoveEnd(mTouchX - mBitmapX, mTouchY - mBitmapY);
                     }
-                    removeCallbacks(mRunnable);
+                    stopShake();
                     Logger.debug("moveview", "cancel presess");
                 }
             }
@@ -225,35 +256,48 @@
     }
 
     /**
-     * Shake loop that changes the rotation by 0.6 degrees every 16 ms. From 0 it rises 0.6, 1.2
-     * and so on up to about 3, then falls to about -3 and turns again. It reposts itself until
-     * removeCallbacks(mRunnable) runs at the end of the gesture.
+     * Starts the shake, which changes the rotation by 0.6 degrees every 16 ms: from 0 it rises to
+     * 3, falls through 0 to -3, comes back to 0 and repeats. It is posted when the long press
+     * fires and keeps running until stopShake runs at the end of the gesture or when moveImage
+     * starts. Posting it while a shake is already running does nothing.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mIsFront) {
-                if (mRotation < 3.0) {
-                    mRotation += SHAKE_UNIT_DEGREE;
+            if (mShakeAnimator != null) {
+                return;
+            }
+            // Each quarter of a cycle covers SHAKE_MAX_DEGREE in steps of SHAKE_UNIT_DEGREE, so a
+            // full cycle is 20 steps, 320 ms.
+            long steps = Math.round(4 * SHAKE_MAX_DEGREE / SHAKE_UNIT_DEGREE);
+            mShakeAnimator = ValueAnimator.ofFloat(0f, SHAKE_MAX_DEGREE, 0f, -SHAKE_MAX_DEGREE, 0f);
+            mShakeAnimator.setDuration(steps * SHAKE_STEP_TIME);
+            mShakeAnimator.setInterpolator(new LinearInterpolator());
+            mShakeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mShakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mRotation = (Float) animation.getAnimatedValue();
                     mImageView.setRotation(mRotation);
-                } else {
-                    mIsFront = false;
-                    mRotation -= SHAKE_UNIT_DEGREE;
-                    mImageView.setRotation(mRotation);
-                }
-            } else {
-                if (mRotation > -3.0) {
-                    mRotation -= SHAKE_UNIT_DEGREE;
-                    mImageView.setRotation(mRotation);
-                } else {
-                    mIsFront = true;
-                    mRotation += SHAKE_UNIT_DEGREE;
-                    mImageView.setRotation(mRotation);
-                }
-            }
-            postDelayed(mRunnable, 16);
+                }
+            });
+            mShakeAnimator.start();
         }
     };
+
+    /**
+     * Stops the shake, including one that is posted but not started yet, and puts the image back
+     * upright.
+     */
+    private void stopShake() {
+        removeCallbacks(mRunnable);
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+            mShakeAnimator = null;
+        }
+        mRotation = 0;
+        mImageView.setRotation(mRotation);
+    }
 
 
     /**
@@ -345,11 +389,25 @@
                     mOnViewMovedListener.onViewMoveEnd(mTouchX - mBitmapX, mTouchY - mBitmapY);
                 }
                 mFirstPointerIndex = INVALID_POINTER_INDEX;
-                removeCallbacks(mRunnable);
+                stopShake();
             }
             isOnTouch = mIsLongPressed;
         }
         return isOnTouch;
+    }
+
+    /**
+     * Drops a pending long press and the shake, and finishes a running return animation at its
+     * target, so the layout is not left ignoring touches after it leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLongPressRunnable);
+        stopShake();
+        if (mMoveAnimator != null) {
+            mMoveAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
